The skill test checks only the happy path: at full rage, key '1' on page 1 plays 风之势 and its projectiles hit the wolf. Nothing checks the other side of that rule. If the game fired the page skill at any rage, or spent rage without full charge, every test would still pass. I want a second case: with the skill bought and page 1 chosen but rage one short of full, pressing '1' must neither spend rage, change the page nor send out a projectile. The shared set-up should not be copied between the two cases.

Today the single test does everything in one body. It sets the hero's money, opens the skills tab and moves down to the slot. It checks that the slot holds the hero's first trigger event, buys it and closes the menu. Then it picks page 1 with '*', walks to the wolf, sets rage to 100 and presses key '1' up to five times until rage drops from 100. Only then does it assert that rage is spent, that the page is still 1, that a projectile appears and that the wolf's hp falls.

That establishes that full rage is enough. It never establishes that full rage is needed, and the class comment states that the skill plays "at full rage". A regression where any rage above zero triggers the page skill, or where a partial press still drains the bar, would slip through unnoticed. The missing case is the negative one right at the boundary.

For the new case I set rage to 99, one below the 100 the existing test uses. That is the tightest value, and it fails if the threshold is off by one. I keep the hero where he stands after the menu closes and do not walk to the wolf. The negative assertions are then about the skill alone, not about whether something happens to be in range. The comment on the rage set-up says rage fills from hits once mission 1 is done, so standing still should leave it at 99. Sending a projectile requires the skill to play, so "no projectile" is a clean signal too.

Both cases need the same preamble: the money, the purchase with its slot and learned checks, and picking page 1 with its pendingTrigger check. Copying twenty lines into a second test is the awkwardness I want to avoid. I move the purchase into a helper, learnWind, that returns the bought trigger. Page selection goes into pickPage1(wind). The press loop becomes pressKey1While(rage). It presses and releases key '1' at most five times, 300 ms apart, and stops as soon as rage differs from the given value. The existing test calls it with 100, which keeps its behaviour exactly: the same bound of five tries, the same early stop once rage moves, and the same comment about the trigger waiting for a walk or idle state. The new case calls it with 99. If the game behaves, the loop runs all five presses, which gives the skill every chance the positive test gets.

I make the helpers instance methods rather than static ones like projectile(). That way they reach hero and the tab helpers from WorldSteps exactly as the test body does now. I do not assume anything about how those fields are declared. They declare throws Exception, as the test does.

For the positive test, the observable sequence stays the same as before. It still asserts the slot identity, learned, page 0 before '*', page 1 and pendingTrigger after it, then the walk, the wolf's approach, the empty projectile table, rage 0, page 1, a projectile and lower wolf hp. No check is dropped or loosened.

With the new case on a correct game, rage is set to 99 and the loop presses five times with rage still 99. After that rage is 99, page is 1 and projectile() is null, so the test passes. Suppose the game instead accepted any non-zero rage. The first press would play the skill, rage would go to 0 and the loop would stop. The "rage kept" assertion would then fail with expected 99 but actual 0, which is exactly the regression the case exists to catch.

I deliberately do not assert that pendingTrigger is still the skill after the failed presses. Whether an unplayed trigger stays pending is not something the present code documents, and I don't want the case to rest on a guess.

@@ -26,9 +26,8 @@
         return null;
     }
 
-    @Test
-    public void atFullRageKey1OnPage1PlaysTheSkillAndItsProjectilesHitTheWolf() throws Exception {
-        // set-up: the money the skill costs (kind 2 x 500)
+    /** Buys 风之势 in the skills tab, with the money it costs (kind 2 x 500) set up first, and returns it. */
+    private Object learnWind() throws Exception {
         game.set(hero, "money", 1000);
         Object screen = openTab(game, SKILLS);
         game.tap(GameDriver.DOWN);
@@ -38,12 +37,33 @@
         assertTrue("learned", (Boolean) game.get(wind, "done"));
         game.tap(GameDriver.FIRE);
         closeMenu(game);
+        return wind;
+    }
 
+    /** '*' picks page 1 (the HUD badge reads Player2.page) and with it the page's trigger. */
+    private void pickPage1(Object wind) throws Exception {
         assertEquals(0, game.getInt(hero, "page"));
-        // '*' picks page 1 (the HUD badge reads Player2.page) and with it the page's trigger
         game.tap(STAR);
         game.waitFor("page 1", () -> game.getInt(hero, "page") == 1, 2000);
         assertSame(wind, game.get(hero, "pendingTrigger"));
+    }
+
+    /**
+     * Presses key '1' at most five times while the hero's rage stays at the given value;
+     * the trigger waits for a walk or idle state, so a bite in between takes another press.
+     */
+    private void pressKey1While(int rage) throws Exception {
+        for (int i = 0; i < 5 && game.getInt(hero, "rage") == rage; i++) {
+            game.press(KEY_1);
+            game.release(KEY_1);
+            Thread.sleep(300);
+        }
+    }
+
+    @Test
+    public void atFullRageKey1OnPage1PlaysTheSkillAndItsProjectilesHitTheWolf() throws Exception {
+        Object wind = learnWind();
+        pickPage1(wind);
 
         Object wolf = object(game, WOLF);
         walk(game, GameDriver.RIGHT, () -> game.getInt(wolf, "x") - game.getInt(hero, "x") < 120, 5000);
@@ -53,15 +73,23 @@
         assertEquals(null, projectile());
         // set-up: full rage (in play it fills from hits once mission 1 is done)
         game.set(hero, "rage", 100);
-        // the trigger waits for a walk or idle state, so a bite in between takes another press
-        for (int i = 0; i < 5 && game.getInt(hero, "rage") == 100; i++) {
-            game.press(KEY_1);
-            game.release(KEY_1);
-            Thread.sleep(300);
-        }
+        pressKey1While(100);
         assertEquals("rage spent", 0, game.getInt(hero, "rage"));
         assertEquals(1, game.getInt(hero, "page"));
         game.waitFor("a projectile", () -> projectile() != null, 2000);
         game.waitFor("the wolf hit", () -> game.getInt(wolf, "hp") < hp, 2000);
     }
+
+    @Test
+    public void oneShortOfFullRageKey1OnPage1LeavesTheSkillUnplayed() throws Exception {
+        Object wind = learnWind();
+        pickPage1(wind);
+        assertEquals(null, projectile());
+        // set-up: rage one short of full
+        game.set(hero, "rage", 99);
+        pressKey1While(99);
+        assertEquals("rage kept", 99, game.getInt(hero, "rage"));
+        assertEquals(1, game.getInt(hero, "page"));
+        assertEquals(null, projectile());
+    }
 }
